The recipe sort spinner always offers the same three orders: most relevant, highest rated and latest. A screen where one of them makes no sense, for example relevance when there is no search text, has no way to leave it out.

Let a screen choose which orders are offered, and let it change that choice while the spinner is in use. The usual display order must hold whatever order the choice is given in, and all three stay the default. Screens must also be able to ask the adapter's getPosition for the row of an order, since rows shift when the choice shrinks.

The adapter serves its rows from sortOrders, which starts as MOST_RELEVANT, HIGHEST_RATED, LATEST. The property is a var with a private setter, so a caller can read the list but not influence it, and the class offers no public way to shorten it. getCount simply counts that list, so by default a spinner using this adapter gets three rows. A screen that has nothing to be relevant to still has to present relevance as a choice.

The second half of the need is positions. The comment on sortOrders already warns that positions have to be mapped through the list and not through ordinal, because the display order differs from the declaration order. With a fixed list a caller can get away with remembering that LATEST is row 2. Once the list can shrink, that is no longer safe. The obvious method to ask is getPosition, but the inherited one searches ArrayAdapter's own items, and the header comment says this adapter does not use those. That item list is probably empty here, in which case getPosition answers -1 for every order today.

I want one method, setAvailableOrders, that takes the orders to offer and filters the full display list by them. Filtering the constant list, as opposed to storing what the caller passes, gives two things for free: the display order is kept whatever order the argument has, and duplicates in the argument cannot produce duplicate rows. Simply making the sortOrders setter public would be shorter, but then each screen would be responsible for the sequence, and a plain assignment would not tell the spinner that anything had changed. The parameter is a Collection, so a set or a list both work.

The full list has to live somewhere that narrowing does not touch, otherwise an order that was once left out could never come back. I move it to a private DISPLAY_ORDER in a companion object and let sortOrders start from it. The initial contents are the same three entries in the same sequence, so a screen that never calls the new method sees the same rows as now. The comment about ordinal stays on sortOrders, reworded to point at getPosition as well, and the header comment gains a sentence on both methods.

A concrete case: a screen passes LATEST and HIGHEST_RATED, in that order. Today there is nothing to pass them to; sortOrders holds three entries, getCount gives 3 and LATEST sits at index 2. With the new method sortOrders becomes HIGHEST_RATED, LATEST, getCount gives 2, getPosition(LATEST) gives 1 and getPosition(MOST_RELEVANT) gives -1. Without any narrowing, getPosition(LATEST) gives 2, which matches the row actually shown.

When the offered list changes I call notifyDataSetChanged so an attached spinner refreshes. If the filtered result equals the current list I return early, because there is nothing to redraw. The spinner itself keeps its selection as an index, and the adapter has no reference to the spinner, so it cannot move that selection. After going from three rows to two, index 1 means LATEST where it used to mean HIGHEST_RATED. The caller therefore has to reselect using getPosition, and I say so in the method's comment because it is the easiest thing to get wrong.

The order given through setSelectedOrder deserves a decision too. If it is MOST_RELEVANT and that order is withdrawn, I could clear it, but I prefer to leave it alone. The highlight goes to the entry equal to the selected order, so with no such entry nothing is highlighted, and if the order is offered again its highlight returns without the caller repeating itself. Clearing it silently would also make the outcome depend on which of the two setters is called first.

An empty collection gives an empty list and a count of 0. I do not fall back to all three in that case, since a caller who asks for nothing would then get the opposite. A null passed to getPosition gives -1, because the list holds no nulls. A stale position past the end after narrowing falls under the documented behaviour of getItem, which yields null for out-of-range positions, and getView turns that null into an empty label.

Tests should pin down the default three rows, a subset passed in the wrong sequence coming back in display order, and an order being restored after it was left out. They should also check getPosition for an offered, a withdrawn and a null order, and that observers are notified when the list changes but not when the same choice is given twice. Existing callers of getPosition, if there are any, still have to be checked, since they would now receive real rows.

@@ -2,7 +2,8 @@
  * Spinner adapter that serves recipe sort orders from its own sortOrders list instead of
  * ArrayAdapter's item list. getView shows the label in the closed spinner. getDropDownView
  * inflates a separate row layout and highlights the entry equal to the order given through
- * setSelectedOrder.
+ * setSelectedOrder. setAvailableOrders limits the list to the orders that make sense on a screen,
+ * and getPosition gives the row of an order in the list as it currently stands.
  */
 package recipe.nav
 
@@ -24,14 +25,11 @@
     private val whiteColor = ContextCompat.getColor(context, R.color.white)
 
     /**
-     * Display order is MOST_RELEVANT, HIGHEST_RATED, LATEST, which differs from SortOrder's
-     * declaration order, so map positions through this list, not ordinal.
+     * The orders on offer, all of them until setAvailableOrders says otherwise. They follow
+     * DISPLAY_ORDER, which differs from SortOrder's declaration order, so map positions through
+     * this list or getPosition, not ordinal.
      */
-    var sortOrders: List<SortOrder> = listOf(
-        SortOrder.MOST_RELEVANT,
-        SortOrder.HIGHEST_RATED,
-        SortOrder.LATEST,
-    )
+    var sortOrders: List<SortOrder> = DISPLAY_ORDER
         private set
 
     /**
@@ -47,8 +45,31 @@
         selectedOrder = order
     }
 
+    /**
+     * Offers only the given orders, shown in display order however they are passed in.
+     *
+     * Rows can shift, and a spinner remembers its selection by position, so select again through
+     * getPosition afterwards. The order given to setSelectedOrder is kept even when it is not on
+     * offer, and is highlighted again once it returns.
+     */
+    fun setAvailableOrders(orders: Collection<SortOrder>) {
+        val available = DISPLAY_ORDER.filter { it in orders }
+        if (available == sortOrders) return
+
+        sortOrders = available
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return sortOrders.count()
+    }
+
+    /**
+     * ArrayAdapter would search its own item list, which is not used here. Gives -1 for an order
+     * that is not on offer.
+     */
+    override fun getPosition(item: SortOrder?): Int {
+        return sortOrders.indexOf(item)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -75,4 +96,13 @@
         textTitle.setText(getItem(position)?.let { context.getString(it.labelRes) } ?: "")
         return view
     }
+
+    private companion object {
+        /** Every order the spinner can offer, top row first. */
+        val DISPLAY_ORDER = listOf(
+            SortOrder.MOST_RELEVANT,
+            SortOrder.HIGHEST_RATED,
+            SortOrder.LATEST,
+        )
+    }
 }
